When SkyColor forces the sky colour, the fog colour keeps its original value, so the horizon shows a visible band where the recoloured sky meets the untouched fog. Fog should take on the forced sky colour, unless CustomFog is already setting its own fog colour.

Today getOverride handles two modules in a fixed order. CustomFog, when active, claims the fog colour attribute class_12206.field_63742 and a few float attributes. SkyColor, when active, claims only class_12206.field_63746 (gated by shouldOverrideSky) and class_12206.field_64126 (gated by shouldOverrideClouds). So with CustomFog off and SkyColor forcing the sky, a field_63742 lookup falls through to null and the original fog colour is used. The sky and the fog it blends into then disagree.

The smallest fix is to let the SkyColor block also answer field_63742 with skyColor.getSkyColor(). It uses the same shouldOverrideSky gate as the sky attribute, so turning off the sky override restores the original fog colour too. I am not adding a separate setting. That would need a new accessor on the module, and the existing sky switch already states the intent. Because CustomFog is checked first and returns for field_63742 whenever it is active, its fog colour still wins. That ordering already exists, so no extra condition is needed. The two modules now really do overlap on one attribute, so the header comment's hypothetical "if both matched" wording and the comment above the sky check must be rewritten to match.

The cast follows the same reasoning as the CustomFog branch: field_63742 is already answered there with an Integer, so returning an Integer from the sky colour is consistent. Both injection points share getOverride, so plain and positional lookups change together.

Take an example with CustomFog off, SkyColor on, shouldOverrideSky true and getSkyColor returning 0x3366FF. A field_63742 lookup currently returns null and the original fog colour runs. Afterwards it returns 0x3366FF. If CustomFog is on with getFogColor returning 0x101010, the lookup returns 0x101010 both before and after. Tests should pin exactly these two cases. They should also cover shouldOverrideSky false, which must still yield null for field_63742.

@@ -2,8 +2,8 @@
  * Makes attribute lookups on class_12205 return forced fog and sky values while the CustomFog or
  * SkyColor module is active. Both injections run at the head of their target and share
  * getOverride. A non-null result replaces the return value and skips the original. Null lets the
- * original method run unchanged. CustomFog is checked before SkyColor, so if both matched the same
- * attribute the fog value would win.
+ * original method run unchanged. CustomFog is checked before SkyColor, so when both claim the fog
+ * colour attribute the CustomFog value wins; SkyColor only tints the fog while CustomFog is off.
  */
 package a.b.k;
 
@@ -68,9 +68,14 @@
         }
         SkyColor skyColor = SkyColor.getInstance();
         if (skyColor != null && skyColor.isState()) {
-            // Needs both the module state and shouldOverrideSky. Otherwise the clouds check runs,
-            // then null is returned.
+            // Sky and fog colour need both the module state and shouldOverrideSky. Otherwise the
+            // clouds check runs, then null is returned.
             if (attribute == class_12206.field_63746 && skyColor.shouldOverrideSky()) {
+                return (Value) Integer.valueOf(skyColor.getSkyColor());
+            }
+            // Fog colour follows the forced sky colour so the horizon shows no seam. This is only
+            // reached when CustomFog did not already return its own fog colour above.
+            if (attribute == class_12206.field_63742 && skyColor.shouldOverrideSky()) {
                 return (Value) Integer.valueOf(skyColor.getSkyColor());
             }
             if (attribute == class_12206.field_64126 && skyColor.shouldOverrideClouds()) {
